In the screen dump, the rule that a view is described by its text, else its hint, else its content description is spread over several null guards that depend on each other, and the same empty-string check is repeated. State that precedence once, so it can be read and changed safely. The dump's output must stay exactly the same.

For each view, `visit` computes `text`, `hint` and `desc` separately. `hint` is kept only when `text == null`, and `desc` only when both `text` and `hint` are null, so at most one of the three is ever non-null. The code still treats them as independent values: `listed` tests all three, and the `listOfNotNull` call formats all three. A reader has to work through the guards to see that this is a simple fallback, and a fourth source would need another guard, another test and another formatting term. In addition, `textOf`, `descOf` and the inline hint code each repeat the step that turns an empty string into null.

An elvis chain expresses this fallback directly, so I put it in one function, `labelOf`, next to `textOf` and `descOf`. It returns the formatted label or null. `visit` then needs only `id` and `label`, and the order of the parts in the line stays the same because only one of the three terms could appear anyway. I could keep three values and merely shorten the guards, but the dependency between them would remain. The conversion of empty strings goes into a small `nonEmpty` helper that takes a `CharSequence?`, which fits text, hint and content description alike.

Take a `TextView` with the text "Pay" and the description "pay button". At present `text` is "Pay" and `desc` is dropped by its guard, so the line contains `"Pay"` only. With `labelOf`, the chain stops at the text and yields the same `"Pay"`. For an `ImageView` without text but with the description "back", both forms give `desc="back"`.

Empty strings must keep falling through: an empty text with the hint "Phone" still gives `hint="Phone"`. Only the text has its newlines escaped today, and I keep that, since the output must not change. Tests search the dump for substrings such as `tv_album`, so the format matters to them. A test should pin down the precedence, the fall-through on empty strings, and that a view with neither id nor label gets no line.

@@ -187,9 +187,17 @@
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null
         else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
 
-    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-
-    private fun descOf(view: View): String? = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+    private fun nonEmpty(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun textOf(view: View): String? = nonEmpty((view as? TextView)?.text)
+
+    private fun descOf(view: View): String? = nonEmpty(view.contentDescription)
+
+    /** What [dump] writes to describe the view: its text, else its hint, else its content description. */
+    private fun labelOf(view: View): String? =
+        textOf(view)?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+            ?: nonEmpty((view as? TextView)?.hint)?.let { "hint=\"$it\"" }
+            ?: descOf(view)?.let { "desc=\"$it\"" }
 
     /**
      * The shown view with this resource id name or this text or content description (exactly, else
@@ -333,13 +341,10 @@
             val popup = layer(root) >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
             lines += "[" + (ownerOf(root)?.javaClass?.simpleName ?: if (popup) "popup" else "dialog") + "]"
             fun visit(view: View, depth: Int) {
-                val (id, text) = idName(view) to textOf(view)
-                val hint = (view as? TextView)?.hint?.toString()?.takeIf { text == null && it.isNotEmpty() }
-                val desc = descOf(view)?.takeIf { text == null && hint == null }
-                val listed = id != null || text != null || hint != null || desc != null
+                val (id, label) = idName(view) to labelOf(view)
+                val listed = id != null || label != null
                 if (listed) lines += "  ".repeat(depth + 1) + listOfNotNull(
-                    view.javaClass.simpleName.ifEmpty { view.javaClass.name }, id,
-                    text?.let { "\"" + it.replace("\n", "\\n") + "\"" }, hint?.let { "hint=\"$it\"" }, desc?.let { "desc=\"$it\"" },
+                    view.javaClass.simpleName.ifEmpty { view.javaClass.name }, id, label,
                     "[checked]".takeIf { view is Checkable && view.isChecked }, "[selected]".takeIf { view.isSelected },
                     "[disabled]".takeIf { !view.isEnabled }
                 ).joinToString(" ")
